When a recording cannot be uploaded, the user is never told. If the file is missing or cannot be read, or the JSON request cannot be built, the upload task stops without a word. If the server rejects the request or cannot be reached, the error callback does nothing. A read that fails part way also leaves the file stream open. An empty recording is still Base64-encoded and posted.

The user should get a clear failure notification in every mode whenever their recording does not reach the server. Empty recordings should not be sent, and the recording file should always be closed. Successful uploads must behave exactly as they do now.

The task reads the file at uploader.filePath into a ByteArrayOutputStream in 1 KB chunks and Base64-encodes the bytes. It fills uploader.audio, turns the bean into a JSONObject with Gson, adds the mode-specific keys and queues a JsonObjectRequest on uploader.requestQueue. All of this sits inside one try whose catch (Exception e) block is empty, and uploadAudio returns null either way. The request's error listener is an empty onErrorResponse(). The only feedback the user ever sees is the mode 1 notification carrying the server's "message".

So there are three ways to lose a recording without anyone knowing. A failure before the request exists is swallowed by the empty catch, whether it is a missing file, an IOException mid-read, a null path or a JSONException while adding keys. A failure after the request is queued goes to the empty error listener. A zero-byte file is uploaded as if it were a real recording. There is also a resource problem: fis.close() is only reached when the read loop finishes normally, so an exception in fis.read leaks the descriptor.

I want the task to report its own outcome. uploadAudio becomes a method that returns null when the request was queued, or the text to show when it could not be. The AsyncTask is used raw, so doInBackground already returns Object and passes whatever uploadAudio gives straight through. I add an onPostExecute(Object result) that shows the text with AudioUploader.showNotification(uploader, ...) when it is not null. onPostExecute runs on the main thread, just as the Volley listeners do. Failures found in the background are therefore shown from the same thread as the server's mode 1 reply, and I don't have to guess whether showNotification is safe to call from a worker thread.

I considered calling showNotification directly from inside the catch block in doInBackground. It would be shorter, but it would be the only place where the notification helper runs off the main thread. I know nothing about its internals beyond the two-argument call already used here, so routing through the task's own result is safer. It also keeps uploadAudio free of UI work, which makes the outcome easy to check in a test.

The failure notices go out in every mode, not only mode 1. Mode 1 is the only one that uses the server's success reply, but a lost recording matters just as much when it is a reply to another user in modes 2 to 4. Success behaviour does not change. Modes 2 to 4 still show nothing when the upload works, and mode 1 still shows the server's message. The JSONException path in the response listener still only prints the stack trace, so the comment above it stays accurate.

Reading moves into a private readRecording() that throws IOException and closes the stream in a finally block. uploadAudio calls it in a nested try that catches only IOException and returns a read-failed text. Keeping the read separate lets me tell "your recording could not be read" apart from "could not be sent". It also pins the closing guarantee to the one place that opens the file. FileNotFoundException is a subclass of IOException, so a missing file counts as a read failure. A null filePath makes new File throw NullPointerException, which is not an IOException; it falls to the outer catch and gets the send-failed text. That is acceptable, because the path is set by the caller and not by anything the user did to the file.

After reading, a zero-length array returns an empty-recording text and nothing is queued. This is the one place where the request traffic changes on purpose. Today an empty file produces an audio field that is an empty string, and the server receives it. After the change that POST is not made at all. Every non-empty recording produces exactly the same JSON as today: same bean fields, same "mode" key, same extra keys per mode, same retry policy of 60000 and 1.5f.

The outer catch keeps catching Exception but now returns the send-failed text instead of falling through to return null. It covers Gson serialisation, the JSONObject parse and the puts. It also covers the NullPointerException that modes 2 to 4 would throw if uploader.user were not set. In those cases nothing was queued, so "could not be sent" is accurate.

The error listener now calls showNotification with the same send-failed text. The listener is probably only invoked once the BackoffRetryPolicy has given up, so one notice per lost upload is the expected result, not one per retry. That is worth confirming against the library, but the call is harmless either way.

The three texts are kept as package-visible constants next to the uploader field, so a test in the same package can compare against them instead of repeating the wording. Their exact wording matters to no server and no stored data, because they are only shown locally.

Comments need mending in two places. The file header says that only mode 1 shows a notification; it still does for the server's message, but it must now also say that failures are reported in every mode. The old Javadoc on uploadAudio says that any exception lands in the empty catch and the task returns null, which will be false, so it is replaced with a description of the new return contract. The note about copying the file in 1 KB chunks moves to readRecording. The remark about holding the file in memory more than once stays at the Base64 line, since that is still true.

Two inputs show the difference. Take a mode 1 task whose filePath names a file that no longer exists. Today FileInputStream throws, the empty catch swallows it, nothing is queued, doInBackground returns null and the user sees nothing. With the new lines, readRecording throws FileNotFoundException, uploadAudio returns READ_FAILED_MESSAGE, and onPostExecute shows "Your recording could not be read and was not sent." Now take a mode 2 task with a valid 3 KB file while the server is unreachable. Today the request is queued, retried and finally handed to the empty onErrorResponse, and again nothing appears. With the new lines the same request is queued, and when it finally fails the user sees "Your recording could not be sent. Please try again."

A test should pin down several things. A missing file yields the read-failed text and queues nothing. A zero-byte file yields the empty-recording text and queues nothing. A successful mode 1 upload still shows only the server's message, and a non-empty file in mode 4 still carries conversationId, userName, otherUserId and otherUserFirebaseId. An error response shows the send-failed text. Both existing call sites only do new PostRecordingRunner(uploader).execute(), and execute's signature does not change, so they compile and run as before. The one new effect they can observe is the extra notification on failure.

@@ -3,7 +3,8 @@
  * AudioBean with the current user's id, name and location plus the story id and duration. It then
  * posts the bean as JSON to the upload endpoint through the uploader's request queue. The extra
  * fields sent depend on the uploader's mode, and only mode 1 shows a notification with the
- * server's message.
+ * server's message. In every mode a recording that cannot be read, is empty or cannot be sent is
+ * reported to the user with a failure notification instead of being dropped silently.
  */
 package teldevia.com.conver;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,28 +32,51 @@
 
     final AudioUploader uploader;
 
+    // Texts shown when a recording never reaches the server.
+    static final String READ_FAILED_MESSAGE = "Your recording could not be read and was not sent.";
+    static final String EMPTY_RECORDING_MESSAGE = "Your recording is empty and was not sent.";
+    static final String SEND_FAILED_MESSAGE = "Your recording could not be sent. Please try again.";
+
     public PostRecordingRunner(final AudioUploader uploader) {
         super();
         this.uploader = uploader;
     }
 
-    /**
-     * Any exception while reading, encoding or building the request lands in the empty catch, so
-     * nothing is queued and the task still returns null.
-     */
-    private Void uploadAudio() {
+    // Copies the recording into memory in 1 KB chunks and always closes the file, even when a
+    // read fails part way.
+    private byte[] readRecording() throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(new File(uploader.filePath));
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            FileInputStream fis = new FileInputStream(new File(uploader.filePath));
             byte[] buf = new byte[1024];
             int read;
-            // Copies the file into memory in 1 KB chunks; the whole file is then held again as a
-            // byte array and as the Base64 string.
             while (-1 != (read = fis.read(buf)))
                 outputStream.write(buf, 0, read);
+        } finally {
             fis.close();
+        }
+        return outputStream.toByteArray();
+    }
 
-            byte[] audioBytes = outputStream.toByteArray();
+    /**
+     * Reads, encodes and queues the recording. Returns null when the request was queued, or the
+     * failure text to show when the recording could not be read, was empty or the request could
+     * not be built; nothing is queued in those cases.
+     */
+    private String uploadAudio() {
+        try {
+            byte[] audioBytes;
+            try {
+                audioBytes = readRecording();
+            } catch (IOException e) {
+                return READ_FAILED_MESSAGE;
+            }
+
+            if (audioBytes.length == 0) {
+                return EMPTY_RECORDING_MESSAGE;
+            }
+
+            // The whole file is held again as the Base64 string.
             String audioString = Base64.encodeToString(audioBytes, Base64.DEFAULT);
 
             uploader.audio.setUserId(uploader.currentUser.getUserId());
@@ -116,6 +141,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse() {
+                            // The retry policy has given up, so the recording never arrived.
+                            AudioUploader.showNotification(uploader, SEND_FAILED_MESSAGE);
                         }
                     }
             );
@@ -123,6 +150,7 @@
             req.setRetryPolicy(new BackoffRetryPolicy(60000, 1.5f));
             uploader.requestQueue.add(req);
         } catch (Exception e) {
+            return SEND_FAILED_MESSAGE;
         }
 
         return null;
@@ -132,4 +160,13 @@
     protected final Object doInBackground(Object[] params) {
         return uploadAudio();
     }
+
+    // Runs on the main thread, like the request listeners, so failures found while reading or
+    // building the request are shown the same way as the server's reply.
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (result != null) {
+            AudioUploader.showNotification(uploader, (String) result);
+        }
+    }
 }//class PostRecordingRunner
